The teacher tablet has no way to find out which students are currently joined to its LAN server. When a student connects or disconnects, the helper broadcasts a person-change event with an empty payload, so anything listening has nothing to recount from. The only lookup available answers "is this one student connected?" for an id the caller already has. The helper should be able to return the user ids of every student with an open LAN connection, so a class roster or a headcount can be shown. This matters most when students join or leave mid-lesson.

Today each student tablet sends an Auth header when it joins the LAN server, and the server's onOpen stores that JSON string as the connection's attachment. The only code that reads it back is getWebSocket(int studentPad). It walks the collection from getLanWebSockets() and skips closed connections and connections with a null or empty attachment. It parses each remaining attachment into a WsRequestBean and returns the first connection whose getUserId() equals the requested id. So every bit of knowledge about who is connected sits inside that loop, and it only answers one id at a time.

Both the LAN onOpen and onClose send "action_socket_person_change" with an empty string. The comment there says this is so listeners can recount students, but nothing in the helper lets them do that. A listener could call getLanWebSockets() and parse the attachments itself, but that copies the Auth-parsing logic into UI code and ties it to the attachment format. That format is this helper's private convention.

I want a public method that returns the user ids of all students with an open LAN connection. To avoid a second copy of the parsing, I'll move the per-connection work out of getWebSocket into a private helper. It takes a WebSocket and returns its WsRequestBean, or null when the connection is closed or has no usable attachment. getWebSocket keeps its loop but calls this helper, and it still compares with wsRequestBean.getUserId().equals("" + studentPad). So it behaves exactly as before, including for a parsed bean whose user id is missing. The "连接老师平板参数" log line moves into the helper unchanged, so it still fires once per parsed connection.

I considered putting an id into the person-change payload instead. Listeners may already depend on that event's payload being empty, though, and a payload can only describe the one connection that changed, not the whole set. A pull method that reads the live connections is safer, and it is always current.

The new method builds a fresh ArrayList on each call. It does not touch the shared tags field, which every send method clears. If getLanWebSockets() returns null, because the server cannot send or was never started, the method returns an empty list, not null, so roster code needs no extra check. A connection whose bean is null or whose user id is empty is skipped. The same student can briefly have two open connections while a tablet reconnects, because the old socket may not have closed yet. So I add each id only once and keep the order in which the connections are met. The collection comes from the underlying WebSocket server, and the existing loop already iterates it without locking. It is probably a snapshot, but that still has to be checked.

Two examples. Say the LAN server holds three connections: an open one whose Auth has userId "12", an open one with userId "15", and a closed one with userId "20". Under the present lines a caller can only learn about "12" or "15" by calling getWebSocket with an id it already has, or by parsing the attachments from getLanWebSockets() itself, and getWebSocket(20) returns null. Under the new lines getLanOnlineStudentIds() returns ["12", "15"], and getWebSocket(15) still returns the second connection. In the second case the server is stopped, so getLanWebSockets() returns null. getWebSocket(15) returns null as it does now, and the new method returns an empty list.

Beyond the two methods, I'll correct the comment on the LAN onOpen person-change event so it says listeners re-read the list through the new method. I'll also add a sentence to the class header comment, since it lists what the helper provides. No send path, no stored format and no status message changes. Callers such as the keep-alive service and the synchronous manager only use checkOnlineOnly, sendKeepAlive and getBoxConnectStatus, and none of those are affected.

A test should use a fake LAN server with several connections. It should check that closed connections, null attachments and empty attachments are excluded, and that a duplicated user id appears once. It should check that a stopped server yields an empty list and not null. It should also check that getWebSocket still finds the same connection for a given id as before.

@@ -7,6 +7,8 @@
  * to the box; in the smart-class app the same string is also broadcast over the LAN server. Closes
  * not flagged by handClose lead to showRepeatConnect, which retries a bounded number of times and
  * then shows a retry dialog; the shared tags list is cleared and refilled by each send method.
+ * The students currently joined over the LAN can be listed by the user id in the Auth each one
+ * sent when connecting.
  */
 package com.xh.business_module.sockethelper;
 
@@ -221,7 +223,7 @@
                     conn.setAttachment(wsConnectParam);
 
                     // The same person-change event goes out on connect and on disconnect so
-                    // listeners can recount students.
+                    // listeners can re-read the students online through getLanOnlineStudentIds().
                     ContextMessage.sendMsg("action_socket_person_change", "");
                     ZhLog.logws("本地服务器onOpen 有人连上了:" + wsConnectParam);
                 }
@@ -589,27 +591,38 @@
         ZhLog.logws("本地连接人数:" + conns.size());
 
         for (WebSocket conn : conns) {
-            if (conn.isOpen()) {
-                //获取连接时附带的鉴权参数
-                Object talbeactAutographObj = conn.getAttachment();
-                if (talbeactAutographObj == null || TextUtils.isEmpty(talbeactAutographObj.toString())) {
-                    continue;
-                }
-                ZhLog.logws("连接老师平板参数:" + conn.getAttachment().toString());
-                WsRequestBean wsRequestBean = GsonUtil.fromJson(WsRequestBean.class, talbeactAutographObj.toString());
-
-                if (wsRequestBean != null) {
-
-                    //此人已经在本局域网服务 登录上
-                    if (wsRequestBean.getUserId().equals("" + studentPad)) {
-                        return conn;
-                    }
+            WsRequestBean wsRequestBean = getLanConnectAuth(conn);
+
+            if (wsRequestBean != null) {
+
+                //此人已经在本局域网服务 登录上
+                if (wsRequestBean.getUserId().equals("" + studentPad)) {
+                    return conn;
                 }
             }
 
         }
         return null;
 
+    }
+
+    /**
+     * 解析本地服务中一个连接携带的鉴权参数
+     *
+     * @param conn 局域网连接
+     * @return 连接已关闭或没有鉴权参数时返回 null
+     */
+    private WsRequestBean getLanConnectAuth(WebSocket conn) {
+        if (!conn.isOpen()) {
+            return null;
+        }
+        //获取连接时附带的鉴权参数
+        Object talbeactAutographObj = conn.getAttachment();
+        if (talbeactAutographObj == null || TextUtils.isEmpty(talbeactAutographObj.toString())) {
+            return null;
+        }
+        ZhLog.logws("连接老师平板参数:" + talbeactAutographObj.toString());
+        return GsonUtil.fromJson(WsRequestBean.class, talbeactAutographObj.toString());
     }
 
     /***
@@ -626,6 +639,32 @@
         }
 
         return null;
+    }
+
+    /***
+     * 获取通过局域网服务连上的学生账号id
+     *
+     * @return 在线学生的账号id 本地服务未开启时返回空集合
+     */
+    public ArrayList<String> getLanOnlineStudentIds() {
+
+        ArrayList<String> studentIds = new ArrayList<>();
+        Collection<WebSocket> conns = getLanWebSockets();
+        if (conns == null) {
+            return studentIds;
+        }
+
+        for (WebSocket conn : conns) {
+            WsRequestBean wsRequestBean = getLanConnectAuth(conn);
+            if (wsRequestBean == null || TextUtils.isEmpty(wsRequestBean.getUserId())) {
+                continue;
+            }
+            //同一学生重连时可能短暂存在两个连接 只记录一次
+            if (!studentIds.contains(wsRequestBean.getUserId())) {
+                studentIds.add(wsRequestBean.getUserId());
+            }
+        }
+        return studentIds;
     }
 
 
